Series mode always writes tokens such as 8, 9, 10, so generated lines whose names must sort or align come out with uneven widths. Users want an optional width after the series count that zero-pads each number, while the existing four- and seven-argument forms behave exactly as now.

In series mode each token is built as `symbolVal + (i*symbolInc) + ""`. It is the plain decimal form of the number, so its width grows as the series crosses a power of ten. The argument check accepts only four or seven arguments. Any extra value after `num_symbols` therefore prints usage and returns without creating a file. A user who needs names like file0008 and file0010 has no way to get them from series mode and has to pad them by hand, either in the output afterwards or in a list file.

I accept an eighth argument, but only when `args[3]` is "inc". In list mode a trailing value would otherwise be ignored without a word, so eight arguments without "inc" prints usage, like any other wrong count. In the series branch I read the width with `Integer.parseInt(args[7])` when it is present and use 0 when it is not. A non-numeric width then fails the same way a bad start or step does: the stack trace is printed by the existing catch. I format with `String.format` and a `%0<width>d` pattern rather than inserting zeros into the string myself. The format flag puts the sign before the zeros for negative values, so -5 at width 4 becomes "-005" and not "00-5". The pattern is only used when the width is above zero, because "%00d" would be an invalid format. A width of zero or less leaves the token as it is today, and so does a token already longer than the width.

The header comment on the argument check and the usage text both have to describe the new form. I add a third usage line and leave the two existing lines unchanged.

For example, start 10, step 5, count 3 currently gives tokens 10, 15 and 20. With width 4 added they become 0010, 0015 and 0020, and without it they stay 10, 15 and 20. A test should pin down the padded output, confirm that the seven-argument series and four-argument list calls still write the same lines, and check that eight arguments without "inc" creates no file.

@@ -19,11 +19,14 @@
 
 	public static void main (String[] args) {
 
-        // Four arguments select list-file mode and seven select series mode; any other count
-        // prints usage and returns without creating a file.
-        if (args.length != 4 && args.length != 7) {
+        // Four arguments select list-file mode, seven select series mode and eight select series
+        // mode with tokens zero-padded to the given width; any other count, or eight arguments
+        // without "inc", prints usage and returns without creating a file.
+        if ((args.length != 4 && args.length != 7 && args.length != 8)
+                || (args.length == 8 && !args[3].equals("inc"))) {
             System.out.println("uso: * file_name arquivo_template_line simbolo_1 arquivo_lista1");
             System.out.println("uso: * file_name arquivo_template_line simbolo_1 inc ini_inc inc_val num_symbols");
+            System.out.println("uso: * file_name arquivo_template_line simbolo_1 inc ini_inc inc_val num_symbols largura");
             return;
         }
 
@@ -39,12 +42,18 @@
                 int symbolVal = Integer.parseInt(args[4]);
                 int symbolInc = Integer.parseInt(args[5]);
                 int symbolCount = Integer.parseInt(args[6]);
+                int symbolWidth = args.length == 8 ? Integer.parseInt(args[7]) : 0;
 
 	            for (int i=0; i<symbolCount; i++) {
 
                     // Each token is start plus i times step, so start 10, step 5 and count 3 give
                     // the tokens 10, 15 and 20; the empty string turns the sum into a String.
                     String strTok = symbolVal + (i*symbolInc) + "";
+
+                    // With a positive width the token is zero-padded, so width 4 gives 0010, 0015
+                    // and 0020; longer tokens are kept whole and the sign stays in front.
+                    if (symbolWidth > 0)
+                        strTok = String.format("%0" + symbolWidth + "d", Integer.valueOf(symbolVal + (i*symbolInc)));
 
 		            Iterator iter = listTemplLines.iterator();
 			        while (iter.hasNext()) {
